Every branch in `SpecMakerImpl` that maps an instrument type to its ability spec also spells out how that spec is constructed, so the same two version arguments are repeated 36 times. This buries the mapping, and any change to what a spec is built from means touching every branch. Please rewrite this part so that the mapping only says which spec class belongs to which instrument type, and the versions are handed over in one place. `createSpec` must keep its signature, every type must keep its current spec class, `others` must still fail as it does now, and a missing type must still break the build.

Today `createSpec` does two jobs in one `when`. It decides which spec class belongs to an `InstrumentType`, and in the same branch it calls that class's constructor. Only the first job differs between branches. The second is always the same call with `identityReplyVersion` and `spcModeVersion`, in that order, and it is written out in all 36 branches that yield a spec.

The repetition has a practical cost. What someone wants to know here is that `clp_725` maps to `_20CLP_L_AbilitySpec`, or that `p_225` and `p_223` share `_22P_M_AbilitySpec`, yet on every branch more than half of the right-hand side is argument list. The last branch, for `_21Silent_TC_TA_UP_AbilitySpec`, even wraps over four lines just to fit the arguments. The construction rule has no single home either: if specs ever needed a third value, all 36 calls would have to change together.

The two version types are distinct, so the compiler already rejects swapped arguments in a branch. I therefore don't claim that this fixes a wrong result. The gain is that the table becomes a table, and that the way a spec is built is stated once.

The approach is to let the `when` yield a constructor instead of a finished object. A private `specConstructorFor` takes the instrument type and returns a function of type `(IdentityReplyVersion, SPCModeVersion) -> AbilitySpec`, and each branch becomes a constructor reference such as `::_17CSP_AbilitySpec`. `createSpec` then looks up the constructor and calls it with the two versions. That call is the only place where the arguments appear.

I considered a map from `InstrumentType` to constructor, which would also look like a table. It would lose something the present code relies on: the `when` is an expression with no `else`, so a new constant stops the build until it is mapped. A map would turn that omission into a failed lookup at run time. Splitting the `when` into one helper per instrument family has a similar flaw, because each helper would need an `else` for the types it does not handle. Keeping one `when` keeps the compiler check intact.

Constructor references should resolve cleanly here. The declared return type of `specConstructorFor` gives every branch an expected function type, so even if one of the spec classes has more than one constructor, the compiler picks the one that accepts these two parameters. Each of those classes is already called with exactly these two values and returned as an `AbilitySpec`, so the types fit. Calling such a reference does not need the full Kotlin reflection library, so no dependency and no import has to be added.

Take `clp_645` as an example. Under the present lines it reaches the branch it shares with `clp_635`, which evaluates `_17CLP_AbilitySpec(identityReplyVersion, spcModeVersion)` and returns the new object. Under the new lines the same branch yields `::_17CLP_AbilitySpec`, and `createSpec` immediately calls it with the same two values. The result is again a fresh `_17CLP_AbilitySpec` holding the versions that the caller passed. Nothing is cached: the reference identifies a constructor, and each call to it creates another object, so two calls for `clp_645` still give two separate specs.

The other example is `others`. Today that branch calls `MediaSessionCompat.D0(null, null, 0, 7)`, which according to its comment never returns, and a `throw NullPointerException()` follows it. I leave both statements alone. They now run inside the lookup, before any constructor is called, so the caller gets the same exception as before, with one more stack frame in the trace. The `throw` has type `Nothing`, so it fits a `when` that yields a function just as well as one that yields a spec. That failure carries no information about the instrument, which is a fair complaint, but changing the exception is a separate decision, since somebody may depend on its type.

For callers nothing moves. `SpecMakerImpl` is constructed with no arguments for the app launch and initial connection use cases, and the model selection screen calls `createSpec` on a new instance directly. The constructor stays empty, and `createSpec` keeps its name, parameters and return type. The lookup is private, because handing out bare constructors would invite code elsewhere to build specs without going through `createSpec`.

Some comments have to follow the code. The file header says that `createSpec` is a single `when` expression in which each branch builds a new spec, and that would no longer be true. It should say that the `when` picks the constructor and `createSpec` calls it. The remark beside the `throw` speaks of a `when` that must yield an `AbilitySpec`, and it has to speak of a spec constructor instead. The comment about having no `else` belongs with the `when`, so it ends up in the lookup, where it is still accurate.

The main risk in a rewrite like this is a slip in the table, because every spec constructor has the same shape and the compiler accepts any of them in any branch. Similar names sit next to each other, such as `_18Silent_HH_GP_Y_AbilitySpec` and `_18Silent_HH_UP_Y_AbilitySpec`, or `_20CLP_AbilitySpec` and `_20CLP_H_AbilitySpec`. I therefore keep the branches in their present order and grouping and touch only the right-hand sides, so that each class name can be compared with the one that stood in the same position.

A test should pin the mapping down for the same reason. It should go through every `InstrumentType` except `others` and assert the exact class of the returned spec, with the expected classes written out in the test rather than derived from the code. Two calls with the same arguments should return different instances, and `others` should still throw. If the specs expose their versions, which I still have to check, the test should also assert that both arrive unchanged for at least one type.

@@ -1,8 +1,8 @@
 /*
  * Turns an instrument type into the ability-spec object that describes it, passing the
- * identity-reply and SPC-mode versions through untouched. createSpec is a single when expression:
- * each branch builds a new spec, and many instrument types share one spec class. The others branch
- * is the only one that yields no spec, and it ends by throwing. Because the when has no else, the
+ * identity-reply and SPC-mode versions through untouched. A single when expression picks the spec
+ * constructor and createSpec calls it; many instrument types share one spec class. The others branch
+ * is the only one that yields no constructor, and it ends by throwing. Because the when has no else, the
  * compiler checks that every InstrumentType constant is named here.
  */
 package jp.co.dalratix.smartpianistcore.spec
@@ -26,7 +26,15 @@
         instType: InstrumentType,
         identityReplyVersion: IdentityReplyVersion,
         spcModeVersion: SPCModeVersion
-    ): AbilitySpec {
+    ): AbilitySpec = specConstructorFor(instType)(identityReplyVersion, spcModeVersion)
+
+    /**
+     * Picks the constructor of the spec class that describes instType, without calling it. Branches
+     * only name a class; createSpec is the one place that supplies the constructor arguments.
+     */
+    private fun specConstructorFor(
+        instType: InstrumentType
+    ): (IdentityReplyVersion, SPCModeVersion) -> AbilitySpec {
         // This when is an expression with no else, so adding an InstrumentType constant stops the
         // build until that constant is mapped here.
         return when (instType) {
@@ -34,77 +42,77 @@
                 // No ability spec exists for unknown instruments; this call never returns.
                 MediaSessionCompat.D0(null, null, 0, 7)
                 // A throw has type Nothing, which lets this branch sit in a when that must yield
-                // an AbilitySpec. Even if the call above returned, this branch would still end
+                // a spec constructor. Even if the call above returned, this branch would still end
                 // without a result.
                 throw NullPointerException()
             }
-            InstrumentType.cnp -> _17CSP_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.clp_695GP -> _18CLP_HGP_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.clp_685 -> _17CLP_H_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.cnp -> ::_17CSP_AbilitySpec
+            InstrumentType.clp_695GP -> ::_18CLP_HGP_AbilitySpec
+            InstrumentType.clp_685 -> ::_17CLP_H_AbilitySpec
             // Spec constructors never receive the instrument type, so models grouped into one
             // branch, like these four, cannot be told apart by the spec they get.
             InstrumentType.clp_675,
             InstrumentType.clp_665GP,
             InstrumentType.clp_645,
-            InstrumentType.clp_635 -> _17CLP_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.clp_635 -> ::_17CLP_AbilitySpec
             InstrumentType.sclp_6450,
-            InstrumentType.sclp_6350 -> _17SCLP_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.n3x -> _N3X_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.n1x -> _N1X_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.nu1x -> _17NHP_LL_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.sclp_6350 -> ::_17SCLP_AbilitySpec
+            InstrumentType.n3x -> ::_N3X_AbilitySpec
+            InstrumentType.n1x -> ::_N1X_AbilitySpec
+            InstrumentType.nu1x -> ::_17NHP_LL_AbilitySpec
             // The SC2 and SH2 types are split by the B in their suffix: those without it go here,
             // and those with it go to the next branch.
             InstrumentType.s18Silent_SC2_GP,
             InstrumentType.s18Silent_SC2_UP,
             InstrumentType.s18Silent_SH2_GP,
-            InstrumentType.s18Silent_SH2_UP -> _18Silent_M_H_Y_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.s18Silent_SH2_UP -> ::_18Silent_M_H_Y_AbilitySpec
             InstrumentType.s18Silent_SC2_BGP,
             InstrumentType.s18Silent_SC2_BUP,
             InstrumentType.s18Silent_SH2_BGP,
-            InstrumentType.s18Silent_SH2_BUP -> _18Silent_M_H_B_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.s18Silent_SH2_BUP -> ::_18Silent_M_H_B_AbilitySpec
             // Each of the four TA2 types gets its own spec class, unlike the grouped SC2 and SH2
             // types above.
-            InstrumentType.s18Silent_TA2_GP -> _18Silent_HH_GP_Y_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.s18Silent_TA2_UP -> _18Silent_HH_UP_Y_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.s18Silent_TA2_BGP -> _18Silent_HH_GP_B_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.s18Silent_TA2_BUP -> _18Silent_HH_UP_B_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.ydp_184 -> _17YDP_H_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.s18Silent_TA2_GP -> ::_18Silent_HH_GP_Y_AbilitySpec
+            InstrumentType.s18Silent_TA2_UP -> ::_18Silent_HH_UP_Y_AbilitySpec
+            InstrumentType.s18Silent_TA2_BGP -> ::_18Silent_HH_GP_B_AbilitySpec
+            InstrumentType.s18Silent_TA2_BUP -> ::_18Silent_HH_UP_B_AbilitySpec
+            InstrumentType.ydp_184 -> ::_17YDP_H_AbilitySpec
             InstrumentType.ydp_s34,
             InstrumentType.ydp_164,
             InstrumentType.ydp_s54,
-            InstrumentType.ydp_144 -> _18YDP_SL_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.p_515 -> _18P_H_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.p_125 -> _18P_M_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.p_121 -> _18P_M73_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.p_128 -> _P_128_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.ydp_144 -> ::_18YDP_SL_AbilitySpec
+            InstrumentType.p_515 -> ::_18P_H_AbilitySpec
+            InstrumentType.p_125 -> ::_18P_M_AbilitySpec
+            InstrumentType.p_121 -> ::_18P_M73_AbilitySpec
+            InstrumentType.p_128 -> ::_P_128_AbilitySpec
             InstrumentType.cvp_805,
             InstrumentType.cvp_809,
-            InstrumentType.cvp_809GP -> _19CVP_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.clp_725 -> _20CLP_L_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.cvp_809GP -> ::_19CVP_AbilitySpec
+            InstrumentType.clp_725 -> ::_20CLP_L_AbilitySpec
             InstrumentType.clp_735,
             InstrumentType.clp_745,
             InstrumentType.clp_765GP,
-            InstrumentType.clp_775 -> _20CLP_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.clp_775 -> ::_20CLP_AbilitySpec
             InstrumentType.clp_785,
-            InstrumentType.clp_795GP -> _20CLP_H_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.clp_795GP -> ::_20CLP_H_AbilitySpec
             InstrumentType.sclp_7350,
-            InstrumentType.sclp_7450 -> _20SCLP_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.csp_p -> _20CSP_P_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.sclp_7450 -> ::_20SCLP_AbilitySpec
+            InstrumentType.csp_p -> ::_20CSP_P_AbilitySpec
             InstrumentType.csp_295,
             InstrumentType.csp_275,
-            InstrumentType.csp_255 -> _21CSP_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.csp_255 -> ::_21CSP_AbilitySpec
             // standalone is treated like any instrument and gets a spec, unlike others.
-            InstrumentType.standalone -> _Standalone_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.standalone -> ::_Standalone_AbilitySpec
             InstrumentType.ydp_165,
             InstrumentType.ydp_145,
             InstrumentType.ydp_s55,
-            InstrumentType.ydp_s35 -> _22YDP_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.ydp_105 -> _YDP_105_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.ydp_s35 -> ::_22YDP_AbilitySpec
+            InstrumentType.ydp_105 -> ::_YDP_105_AbilitySpec
             InstrumentType.p_225,
-            InstrumentType.p_223 -> _22P_M_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.p_223 -> ::_22P_M_AbilitySpec
             InstrumentType.p_145,
-            InstrumentType.p_143 -> _22P_L_AbilitySpec(identityReplyVersion, spcModeVersion)
-            InstrumentType.p_125a -> _P_125A_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.p_143 -> ::_22P_L_AbilitySpec
+            InstrumentType.p_125a -> ::_P_125A_AbilitySpec
             // All eight SC and SH types share one spec, with no split on the B suffix as in the
             // SC2 and SH2 groups.
             InstrumentType.s21Silent_SC_GP,
@@ -114,16 +122,13 @@
             InstrumentType.s21Silent_SH_GP,
             InstrumentType.s21Silent_SH_UP,
             InstrumentType.s21Silent_SH_BGP,
-            InstrumentType.s21Silent_SH_BUP -> _21Silent_SC_SH_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.s21Silent_SH_BUP -> ::_21Silent_SC_SH_AbilitySpec
             // TA types are split by GP versus UP instead, and TC_UP joins the UP group below.
             InstrumentType.s21Silent_TA_GP,
-            InstrumentType.s21Silent_TA_BGP -> _21Silent_TA_GP_AbilitySpec(identityReplyVersion, spcModeVersion)
+            InstrumentType.s21Silent_TA_BGP -> ::_21Silent_TA_GP_AbilitySpec
             InstrumentType.s21Silent_TA_UP,
             InstrumentType.s21Silent_TA_BUP,
-            InstrumentType.s21Silent_TC_UP -> _21Silent_TC_TA_UP_AbilitySpec(
-                identityReplyVersion,
-                spcModeVersion
-            )
+            InstrumentType.s21Silent_TC_UP -> ::_21Silent_TC_TA_UP_AbilitySpec
         }
     }
 }
